The floating log window always covers the same area of the screen, so during device tests it hides whatever lies behind it, and dragging only moves the obstruction. A tap on the window should shrink it to a thin strip showing the end of the log, and another tap should restore its full height. Dragging must work as before.

The touch listener only knows how to move the window. It remembers where the finger went down, and once a move reaches 10 pixels on either axis it writes new x and y values into parametros and updates the layout. A finger that goes down and up without travelling ends in the default branch, which returns false and does nothing of its own. The window can therefore be pushed aside but never made smaller, and the tap is a gesture this listener leaves unused.

I use that tap rather than adding a button, because a button would take room in an already small window and need its own view. A flag, arrastrada, is cleared on ACTION_DOWN and set as soon as a move really shifts the window. Comparing only the end point with the start would be simpler, but a drag that wanders off and returns near its origin would then count as a tap. The full height is read from parametros when the listener is built, so the size stays defined where the window is created; this relies on parametros being set before the listener is constructed, which has to hold in the creation code.

Take a finger down at raw (300, 200) and up at the same point. At present the height is untouched; with the change it goes from altoCompleto to 100, and the next such tap brings altoCompleto back. If the finger instead moves to (340, 200) with ventanaX at 0, dx is 40, parametros.x becomes 40 both now and afterwards, and lifting the finger leaves the height alone. A jitter of 6 by 8 pixels still counts as a tap, and so does a long press without movement.

Folding keeps the top edge of the view, so the newest text would fall out of sight; I post a scroll to the end after the height changes. BaseTester ends each message with a line break, so the last row is probably blank, and 100 pixels should leave room for some real text above it. ACTION_UP keeps returning false, so the scroll view still receives the event. A test should pin down the two-tap round trip, a drag that ends where it began leaving the height unchanged, and a folded window that can still be dragged.

@@ -124,11 +124,19 @@
 
     /**
      * Moves the window with the finger; a drag that barely moves is left to the scroll view.
+     * A tap folds the window to a thin strip, and another tap restores its full height.
      */
     private static class ArrastrarVentana implements android.view.View.OnTouchListener {
+        /** Height in pixels of the folded window. */
+        private static final int ALTO_PLEGADA = 100;
+
         private final WindowManager windowManager;
+        // parametros is already set when the listener is built.
+        private final int altoCompleto = parametros.height;
         private float inicioX, inicioY;
         private int ventanaX, ventanaY;
+        // True once the current touch has moved the window, so lifting the finger is not a tap.
+        private boolean arrastrada;
 
         ArrastrarVentana(WindowManager windowManager) {
             this.windowManager = windowManager;
@@ -143,6 +151,7 @@
                     inicioY = event.getRawY();
                     ventanaX = parametros.x;
                     ventanaY = parametros.y;
+                    arrastrada = false;
                     return false;
                 case MotionEvent.ACTION_MOVE:
                     float dx = event.getRawX() - inicioX;
@@ -152,12 +161,22 @@
                     if (Math.abs(dx) < 10 && Math.abs(dy) < 10) {
                         return false;
                     }
+                    arrastrada = true;
                     // The offset is measured from the ACTION_DOWN position, so int truncation does
                     // not pile up across moves.
                     parametros.x = ventanaX + (int) dx;
                     parametros.y = ventanaY + (int) dy;
                     windowManager.updateViewLayout(v, parametros);
                     return true;
+                case MotionEvent.ACTION_UP:
+                    if (!arrastrada) {
+                        parametros.height =
+                                parametros.height == altoCompleto ? ALTO_PLEGADA : altoCompleto;
+                        windowManager.updateViewLayout(v, parametros);
+                        // Keeps the end of the log in sight at the new height.
+                        ventana.post(() -> ventana.fullScroll(ScrollView.FOCUS_DOWN));
+                    }
+                    return false;
                 default:
                     return false;
             }
